The customer point serializer has only one strict form. The address and the location are both registered as required, so an object that simply leaves its location out counts as incomplete, although the same object with an explicit null location is fine. Writing has the matching gap: a null location is always spelled out. Please offer an opt-in form in which a missing location reads as null and a null location is left out of the output. The address must stay required there. Code that uses the existing form must see no difference in what it reads, writes or rejects.

The DTO already treats the location as something that may be absent in meaning: it is written through encodeNullableSerializableElement, so null is a legal value. The descriptor says something narrower. Both address and location go through addElement with false, which marks them as not optional. So null is allowed but silence is not, and a sender that drops empty keys cannot be read even though its intent is perfectly clear.

The mechanism is the mask. In deserialize, seen starts at 0, bit 1 stands for the address and bit 2 for the location, and the result is handed to the CustomerPointDto constructor together with the two values. That class calls AppHelpers7.throwMissingField with the mask, the value 3 and the descriptor of INSTANCE, so anything short of 3 probably ends in a missing-field exception. The pointLocationDto variable is already null by default, which is exactly the value I want for an absent location; only the mask stands in the way.

Take an object with the address "Dock 4" and no location key. Today seen goes from 0 to 1, and the constructor receives 1, "Dock 4" and null, which it should refuse because bit 2 is unset. With the opt-in form seen begins at 2, the address brings it to 3, and the constructor receives 3, "Dock 4" and null. That is the same call it gets today when the location is present as an explicit null, so the DTO needs no new case to cope with.

The obvious shortcut is to flip the location's flag to true and start the mask at 2 for everybody. I reject it because INSTANCE is in use: CourierMapLocationDtoSerializer passes it for both decoding and encoding of its customer element. Loosening it would silently make that reader accept payloads it refuses now, and dropping null on output would change what that writer produces. Whoever consumes that output may insist on the key. The leniency therefore has to be something a caller picks.

I also do not want a second serializer class. The element names, the indices and the decoding loop are the same for both forms, and two copies would have to be kept in step by hand. A second public instance, OPTIONAL_LOCATION, next to INSTANCE fits how callers already reach this class. A private boolean, locationOptional, carries the difference. Since I am adding a constructor that takes the flag, Java no longer supplies the implicit public one, so I declare the no-argument constructor explicitly and let it choose the strict form; the static block keeps using it for INSTANCE.

The two forms need separate descriptors, because optionality is part of what a descriptor states and a format may consult it. The static descriptor field stays as it is for INSTANCE, and a second one registers the address with false and the location with true. Then getDescriptor has to return the one belonging to the instance, and deserialize and serialize should both obtain theirs through it. If either kept using the static field directly, the opt-in form would advertise one structure and open another.

The second descriptor gets its own serial name, derived from the first with a suffix. Formats may cache data by descriptor, and I believe the generated descriptor's equality looks at the name and elements but probably not at the optional flags, so sharing a name could let the two be confused. Deriving it through getSerialName avoids repeating the string. The strict name does not move, so anything that relies on it is unaffected. The suffixed name belongs only to a form nobody uses yet.

On the writing side the condition is that the location is encoded unless the form is lenient and the value is null. For a point with "Dock 4" and a null location, INSTANCE still writes the address followed by a null location, while OPTIONAL_LOCATION writes the address alone. A non-null location is written by both through the same call at index 1. Keeping the nullable call in place, rather than branching to another encoder method, means the strict path is the very call it makes today.

Some edges are worth stating. An object with neither key leaves the lenient mask at 2, so the address is still reported missing; an explicit null location and a real one both merely set a bit that is already set. The lenient form cannot tell a missing location from a null one, which is the point of it. Its shortened output is not readable by INSTANCE, so the two sides of an exchange must agree. A format that stores fields purely by position would also need checking before using it, since an element can be skipped.

Several comments would become false and have to move with the code: the header speaks of a single INSTANCE and of serialize writing both fields, the field comment says one descriptor is shared by everything, and the remark before the constructor call says the mask tells which fields were present. In the lenient form the mask no longer quite means that, because bit 2 is set in advance, so the remark should say so.

A test should pin both forms side by side. With INSTANCE, an object lacking a location is still rejected and a null location is still written out. With OPTIONAL_LOCATION, the same object yields a null location, a missing address is still rejected, a null location disappears from the output, and a real location survives a round trip. I would also check that the two descriptors agree on names and indices and that only the second calls the location optional.

@@ -1,9 +1,10 @@
 /*
  * Hand-written kotlinx.serialization serializer for CustomerPointDto, with a string address at
- * index 0 and a nullable location at index 1. A static block builds the single INSTANCE and a
- * two-element descriptor that both directions share. deserialize loops over element indices and
+ * index 0 and a nullable location at index 1. A static block builds two instances, each with its
+ * own two-element descriptor that both directions share: INSTANCE needs both fields, while
+ * OPTIONAL_LOCATION lets the location be left out. deserialize loops over element indices and
  * records each field it sees in a bitmask. It passes that mask to the DTO constructor, and
- * serialize writes both fields in index order.
+ * serialize writes the fields in index order, except that OPTIONAL_LOCATION skips a null location.
  */
 package unnamed;
 
@@ -14,23 +15,45 @@
 
 public final class CustomerPointDtoSerializer implements KSerializerWithParams {
     /**
-     * Shared by deserialize, serialize and getDescriptor, so element names and indices must match
-     * the field order used in both methods.
+     * Descriptor of INSTANCE, which requires both elements. Element names and indices must match
+     * the field order used in deserialize and serialize.
      */
     @Transient
     private static final SerialDescriptor descriptor;
+    /**
+     * Descriptor of OPTIONAL_LOCATION. It has the same element names and indices as the one above,
+     * but registers the location as optional.
+     */
+    private static final SerialDescriptor optionalLocationDescriptor;
+    /** Requires both fields when reading and always writes both. */
     public static final CustomerPointDtoSerializer INSTANCE;
+    /**
+     * Also accepts an object that leaves the location out, reading it as null, and leaves a null
+     * location out when writing. The address stays required.
+     */
+    public static final CustomerPointDtoSerializer OPTIONAL_LOCATION;
+
+    private final boolean locationOptional;
+
+    public CustomerPointDtoSerializer() {
+        this(false);
+    }
+
+    private CustomerPointDtoSerializer(boolean locationOptional) {
+        this.locationOptional = locationOptional;
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         // beginStructure and the endStructure call below must pair up, or the decoder is left
         // inside the object.
         StructuredDecoder input = decoder.beginStructure(serialDesc);
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
         boolean readMore = true;
         // Bit 1 marks that the address was read and bit 2 the location, so reading both gives 3.
-        int seen = 0;
+        // An optional location counts as read from the start, so leaving it out yields null.
+        int seen = locationOptional ? 2 : 0;
         String str = null;
         PointLocationDto pointLocationDto = null;
         while (readMore) {
@@ -63,7 +86,8 @@
         }
         input.endStructure(serialDesc);
         // Fields that never appeared stay null, and the seen mask tells the constructor which ones
-        // were present.
+        // were present. The bit of an optional location is always set, so its absence is not
+        // reported as a missing field.
         return new CustomerPointDto(seen, str, pointLocationDto);
     }
 
@@ -76,6 +100,14 @@
         pluginGeneratedSerialDescriptor.addElement("address", false);
         pluginGeneratedSerialDescriptor.addElement("location", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        CustomerPointDtoSerializer optionalLocationSerializer = new CustomerPointDtoSerializer(true);
+        OPTIONAL_LOCATION = optionalLocationSerializer;
+        // A serial name of its own keeps formats that compare descriptors from mixing the two up.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName() + ".OptionalLocation", optionalLocationSerializer, 2);
+        optionalDescriptor.addElement("address", false);
+        optionalDescriptor.addElement("location", true);
+        optionalLocationDescriptor = optionalDescriptor;
     }
 
     @Override
@@ -86,18 +118,20 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return locationOptional ? optionalLocationDescriptor : descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         CustomerPointDto obj = (CustomerPointDto) value;
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         StructuredEncoder output = encoder.beginStructure(serialDesc);
         output.encodeStringElement(serialDesc, 0, obj.address);
         // The location goes through the nullable path, so a null location is written as null
-        // rather than failing.
-        output.encodeNullableSerializableElement(serialDesc, 1, PointLocationDtoSerializer.INSTANCE, obj.location);
+        // rather than failing. Only an optional location is left out when it is null.
+        if (!locationOptional || obj.location != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, PointLocationDtoSerializer.INSTANCE, obj.location);
+        }
         output.endStructure(serialDesc);
     }
 }
